The app lock test covers a wrong pattern on the unlock screen but never a wrong passcode. Only the right code, 1234, is ever typed on the unlock pad, so nothing would catch the pad letting a user in with any code, or with a code that only shares its first digits with the set one. Add a case where wrong codes are refused and the unlock screen stays in front, and the set code still opens the app afterwards. Setting up a lock for it should not need the whole setup walk copied line by line.

Today the single test, lockIsSetAskedOnReturnAndTurnedOff, walks the lock through its life. On the unlock screen it draws a wrong stroke, 0 1 2 4, checks the toast "Please try again" and that the unlock screen is still the front one, then draws 0 1 2 5 and lands on main. The passcode path gets less. After a second leaveAndReturn it clicks llChange to switch to the pad, enters "1234" and expects main. There is no refused passcode at all, so a pad that accepted every code, or compared only a prefix, would pass.

I want a separate test for this rather than more steps in the long one. The long test already carries state from step to step. A wrong-passcode check in the middle of it would make a failure there hide every later step, including turning the lock off. A short test that only sets a lock and then tries codes on the pad fails for one reason only.

That test needs a lock set first, and the setup in the long test is a tangle of checks: the three-dot stroke refused, the mismatch refused, the rotation on the passcode step. Copying it would double the setup code and its checks. So I give the class a private helper, setLock, that takes main, the passcode and the pattern cells. It toggles the lock in settings, waits for SetupPasswordActivity, draws the cells twice and waits 300 ms. Then it enters the passcode twice, presses back on the settings screen it waits for, and waits for MainActivity. It calls only what the file already uses: toggleLockInSettings, draw, enterPasscode, and runner.runUntil and runner.run. The cells go last as varargs so a call reads like the draw calls do.

I leave the long test as it is and do not make it call setLock. Its setup steps are exactly the checks it exists for, and none of them should be loosened.

In the new test I sign in, call setLock with "1234" and 0 1 2 5, and take the UnlockAppActivity that leaveAndReturn gives. I click llChange and enter two wrong codes, each time asserting that runner.run for 300 ms still returns the same unlock instance. The first is "4321": the same digits in the wrong order, so a check on the set of digits would fail. The second is "1235": it shares the first three digits, so a check that stops early or compares too little would let it in. Then "1234" must give back the same main instance the test signed in with, as the long test expects on a right unlock.

One assumption needs a note. After a refused code the pad probably clears what was typed, as the pattern view starts fresh after a wrong stroke. If it did not, "1235" would be typed after the left-over "4321" and the final "1234" after both, and the last assert would fail. I write that expectation into a comment beside the calls so a failure there points at the right cause. I do not assert a toast text for the passcode. The lines only show "Please try again" for a wrong stroke, and the pad may report a wrong code another way. Staying on the unlock screen is the behaviour that matters.

With the present code, a pad that opened the app for "4321" would go unnoticed: the long test never types it. With the new test, runner.run would return main after "4321", and assertEquals(unlock, ...) fails right at that code. Likewise a pad that compared only the first three digits would fail at "1235" instead of slipping through.

The comment at the head of the file lists the helpers and what the test walks through. I extend it to mention the second test and setLock. The class Javadoc, "J23: the app lock is set in settings, asked for on return, and turned off again.", also gains that a wrong passcode is refused, so neither description is left short of what the class now checks.

@@ -4,7 +4,8 @@
  * opens settings and taps the lock item, draw() feeds one touch stroke across the pattern grid,
  * and enterPasscode() taps the pad's keys by their text. leaveAndReturn() gives the screen shown
  * on coming back, which is the unlock screen while the lock is on and the main screen once it is
- * off.
+ * off. A second test checks that refused passcodes keep the unlock screen; setLock() does the
+ * whole setup for it, without the checks the first test makes along the way.
  */
 package com.welrilia.email.ui.secure;
 
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 
-/** J23: the app lock is set in settings, asked for on return, and turned off again. */
+/**
+ * J23: the app lock is set in settings, asked for on return, and turned off again; a wrong
+ * passcode is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     /**
@@ -97,12 +101,44 @@
         assertEquals(main, runner.leaveAndReturn());
     }
 
+    @Test
+    public void wrongPasscodeKeepsUnlockScreen() throws Exception {
+        MainActivity main = runner.signInToInbox();
+        setLock(main, "1234", 0, 1, 2, 5);
+        UnlockAppActivity unlock = (UnlockAppActivity) runner.leaveAndReturn();
+        unlock.findViewById(R.id.llChange).performClick();
+        // The same digits in another order are refused, and so is a code that only shares its
+        // first three digits with the set one. The pad starts empty again after each refusal.
+        enterPasscode(unlock, "4321");
+        assertEquals(unlock, runner.run(Duration.ofMillis(300)));
+        enterPasscode(unlock, "1235");
+        assertEquals(unlock, runner.run(Duration.ofMillis(300)));
+        // The set code still lets the user in after the refusals.
+        enterPasscode(unlock, "1234");
+        assertEquals(main, runner.run(Duration.ofMillis(300)));
+    }
+
     private SettingsActivity toggleLockInSettings(MainActivity main) {
         main.findViewById(R.id.btn_setting).performClick();
         SettingsActivity settings = runner.runUntil(SettingsActivity.class, SCREEN);
         settings.findViewById(R.id.btn_sercu_password).performClick();
         runner.run(Duration.ofMillis(300));
         return settings;
+    }
+
+    /** Turns the lock on from main with the given passcode and pattern, and goes back to main. */
+    private void setLock(MainActivity main, String passcode, int... cells) {
+        toggleLockInSettings(main);
+        SetupPasswordActivity setup = runner.runUntil(SetupPasswordActivity.class, SCREEN);
+        PatternView pattern = setup.findViewById(R.id.pv_setup_pattern);
+        // The pattern is drawn twice, then the passcode is entered twice.
+        draw(pattern, cells);
+        draw(pattern, cells);
+        runner.run(Duration.ofMillis(300));
+        enterPasscode(setup, passcode);
+        enterPasscode(setup, passcode);
+        runner.runUntil(SettingsActivity.class, SCREEN).onBackPressed();
+        runner.runUntil(MainActivity.class, SCREEN);
     }
 
     /** Draws one stroke through the given cells (0 to 8, row by row) of the 3x3 grid. */
